On the fast bind screen, tapping an unbound device shows it as bound at once, whatever the cloud later answers. If the bind is refused or the connection fails, nobody is told: the device looks covered although it has no service, and the free service count stays one too low.

A device should show as bound only once the cloud confirms it, with the usual waiting notice until then. After a failure, show the error, make the service available again, correct the count and let the device be tapped again. Repeated taps while waiting must not use up more services. Answers arriving after the screen is gone must do no harm.

The trouble sits in the online branch of `requestBindServiceToDevice`. It sets `cloudBindInfo.isHasService = true`, redraws the list, and only then calls `bindServiceToDevice` with id 0 and `null` where the result handler goes. The screen therefore states an outcome before the request leaves, and it has arranged never to hear the real one. Everything the user sees afterwards rests on the hope that the bind worked.

Take a camera row with two free camera services, A and B, and no free doorbell services. Today a tap removes A, sets the row to bound and shows a count of 1. If the cloud refuses, nothing changes: the row still says bound, the count stays at 1, and A is in no queue. A second tap does not help either, because `onItemClick` only starts a bind when `isHasService` is false. The user can leave believing the camera has cloud video when it does not.

The same tap should go differently. A leaves the queue and the count shows 1, but the row stays unbound while a waiting notice is up. On confirmation the row turns bound and the count remains 1. On a refusal the row stays unbound, the queue becomes B, A, the count returns to 2 and the error text appears. On a connection failure the queue goes back to A, B, with the count at 2 again.

I consider keeping the early redraw and merely reverting it on failure. That is a smaller change in what the user sees, but it still shows a claim that may be false, and somebody who leaves quickly takes the false claim with them. Marking the row only in the success path is simpler to reason about: `isHasService` turns true here in one place, and only because the cloud said so. The waiting notice covers the feedback that the instant redraw gives today.

The fragment already has `onSuccess`, `onCommandExecFailure` and `onOtherFailure`, so I pass `this` to the bind call rather than write a separate handler. What I need is a way to tell a bind answer from a lookup answer, and one bind from another. The lookup ids are small fixed numbers, 40 for the camera match and 20 for the list of free camera services, so I number binds from 100 upwards with a fresh id per attempt. I recognise them by that range instead of by a command constant, since the id alone is enough and it also leads to the right row.

Each sent bind needs two things remembered: the row it is for and the service taken for it. A small `PendingBind` holds both, and a `SparseArray` keyed by request id keeps the open ones. I record the entry and refresh the count before making the call, so even an answer delivered during the call finds its row. That matters little if the SDK always answers later, but the order costs nothing.

Waiting for the answer opens a gap that the early flag closes today. While a bind is open the row still has `isHasService` false, so a second tap would pull another service out of the queue for the same device. `onItemClick` therefore also has to ask whether that row already has an open bind. I compare row objects by identity rather than device ids, because one device can probably appear on several channels and each row is bound separately. The waiting notice probably blocks most such taps, but I do not want to depend on that, since another answer may close it early.

Where a returned service goes in the queue deserves some thought. If the cloud refuses the bind, the service itself may be the cause, and putting it at the front would make every further tap fail on the same one while good services wait behind it. So it goes to the tail. With only one service left the two positions are the same, and the user simply retries with it.

A connection failure is different, because the request may have reached the cloud and only the answer got lost. If the next tap on that row took another service, the device could end up with two. Putting the service back at the front makes an immediate retry send the same pair again, which is the safest guess available here. It is not airtight, since tapping a different row next would pick up that service, and a full answer would mean asking the cloud for the state again. I leave that out; it is a larger matter than reporting the result honestly.

The offline branch keeps its behaviour: the service goes to the tail and the count is refreshed. Only the choice of queue moves. Both `getFreeService` and the offline branch test the product type to find the right list, and the failure path would be a third copy of that test. One helper that returns the queue for a row serves all three. For a type that is neither camera nor doorbell it returns null, so such a row still gets null from `getFreeService` and nothing is ever sent for it.

Listening for the answer brings a lifetime risk that passing `null` never had. The user can leave while a bind is open, and both failure handlers begin by building a toast from `getActivity()`, which would be null by then. Refreshing the count probably also needs an attached fragment for its strings. I forget all open binds in `onDestroyView` and close the waiting notice if there were any. A late answer then finds no entry: the success path does nothing, and the failure paths return before the toast.

In the failure handlers the bind check has to come first, ahead of the toast, for exactly that reason. When the entry does exist, I undo the bind and let the handler carry on, so the user gets the same error text as for any other failed request: the mapped text or "unknown error" for a refused command, the network text otherwise. The rest of each handler looks at the request command, and the block for `getUserCloudInfo` should not apply to a bind. In `onSuccess` a bind answer is fully dealt with on the spot, so I return there.

Several binds can be open together if the notice is dismissed, so I close it only when the last one is answered. `FreeServiceActivity` creates the fragment with its empty constructor, and that keeps working, as the new fields all have initial values. Two things still have to be checked against the SDK: that the bind call takes the same handler type as the lookups, and that its result carries back the id it was given.

A test should drive the fragment with a fake cloud that holds on to the handler. With services A and B it should pin that the row is unbound and the count is 1 after a tap, and that a second tap sends nothing more. Confirmation should give a bound row and a count of 1; refusal should give an unbound row, a count of 2 and B on the next tap; a connection failure should give A on the next tap. One more case should destroy the view first and then deliver each kind of answer, expecting no toast and no exception.

@@ -4,12 +4,14 @@
  * counts fill the two text views. It also filters out devices without cloud video and asks which
  * of the rest already have a service. Each response sets a per-type done flag and reruns
  * mergeData, so the list grows as answers arrive. Tapping an unbound row takes one free service of
- * the matching type from a queue and sends a bind request.
+ * the matching type from a queue and sends a bind request. The row turns bound only when the cloud
+ * confirms it; a failed bind gives the service back to its queue and leaves the row free to tap.
  */
 package com.velravik.cloud.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,8 @@
 
 	/**
 	 * Queues of still-unused services for each type. getFreeService removes entries from the
-	 * front, and an offline bind attempt adds an entry back at the tail. Their sizes are the count
+	 * front, and returnFreeService puts them back when a bind is not sent or fails. A service whose
+	 * bind is still waiting for an answer is in neither queue. Their sizes are the count
 	 * that showTextDes displays.
 	 */
 	private LinkedList<UserCloudInfo> mBellCloudInfo;
@@ -96,6 +99,31 @@
 	private final int ALL_IPCAM_INFO = 20;//获取全部可用ipcam服务
 	private final int MATCH_DOORBELL_INFO = 30;//doorbell 匹配信息
 	private final int MATCH_IPCAM_INFO = 40;//ipcam 匹配信息
+
+	/**
+	 * Bind requests are numbered from here upwards, one id per attempt, so that they never meet
+	 * the lookup ids above and each answer leads back to its own row.
+	 */
+	private final int FIRST_BIND_REQUEST_ID = 100;//绑定请求的起始id
+	private int mNextBindRequestId = FIRST_BIND_REQUEST_ID;
+
+	/**
+	 * Binds that were sent and not yet answered, by request id.
+	 */
+	private final SparseArray<PendingBind> mPendingBinds = new SparseArray<>();
+
+	/**
+	 * One sent bind: the row it is for and the service taken out of the queue for it.
+	 */
+	private static class PendingBind {
+		private final CloudBindInfo row;
+		private final UserCloudInfo service;
+
+		private PendingBind(CloudBindInfo row, UserCloudInfo service) {
+			this.row = row;
+			this.service = service;
+		}
+	}
 
 	@Nullable
 	@Override
@@ -147,6 +175,17 @@
 		// Data loading starts here rather than in onCreateView, after initView has bound the views
 		// that the callbacks write to.
 		initData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Answers to binds that are still open come too late for this screen. Forgetting the binds
+		// keeps the callbacks away from views and strings that are no longer available.
+		if (mPendingBinds.size() > 0) {
+			mPendingBinds.clear();
+			dismissProgDialog();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -239,6 +278,12 @@
 
 	@Override
 	public void onCommandExecFailure(PlatformResult result, int errCode) {
+		// The cloud refused the bind, perhaps because of the service itself, so the next tap
+		// should try another one first. A bind that is no longer known needs no message.
+		if (isBindRequest(result) && !undoBind(result.getRequestId(), false)) {
+			return;
+		}
+
 		// Unknown error codes fall back to the text "unknown error".
 		ToastUtil.showToast(ParseErrorCodeUtil.getErrorCodeMap(getActivity()).get(errCode, "unknown error"));
 
@@ -265,6 +310,12 @@
 
 	@Override
 	public void onOtherFailure(PlatformResult result, HttpException e) {
+		// The bind may have reached the cloud although its answer was lost, so an immediate retry
+		// should send the same service again.
+		if (isBindRequest(result) && !undoBind(result.getRequestId(), true)) {
+			return;
+		}
+
 		ToastUtil.showToast(ParseErrorCodeUtil.getErrorCodeMap(getActivity()).get(ParseErrorCodeUtil.NETWORK_ERROR));
 
 		PlatformCmd cmd = result.getRequestCommand();//请求命令
@@ -299,6 +350,11 @@
 
 	@Override
 	public void onSuccess(PlatformResult result) {
+		if (isBindRequest(result)) {
+			confirmBind(result.getRequestId());
+			return;
+		}
+
 		PlatformCmd cmd = result.getRequestCommand();
 
 		if (PlatformCmd.getUserCloudInfo == cmd) {
@@ -334,10 +390,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only rows without a service start a bind. Tapping a row that already has one does
-		// nothing.
+		// Only rows without a service start a bind. Tapping a row that already has one, or whose
+		// bind is still waiting for an answer, does nothing.
 		CloudBindInfo cloudBindInfo = mCloudBindInfo.get(position);
-		if (!cloudBindInfo.isHasService) {
+		if (!cloudBindInfo.isHasService && !isBinding(cloudBindInfo)) {
 			requestBindServiceToDevice(cloudBindInfo);
 		}
 	}
@@ -351,37 +407,108 @@
 			return;
 		}
 		if(checkNetState()){
-			// The row is marked bound and redrawn before the request is sent. The request uses id
-			// 0 and no result handler, so no callback comes back to this fragment.
-			cloudBindInfo.isHasService = true;
-			mAdapter.notifyDataSetChanged();
-
-			mVelravikCloud.bindServiceToDevice(0, cloudBindInfo.deviceId, ActionState.BIND, cloudBindInfo.channel, freeService.getId(), null);
+			// The row stays unbound until the cloud answers. The bind is recorded before it is
+			// sent, so that even an immediate answer finds its row.
+			int requestId = mNextBindRequestId++;
+			mPendingBinds.put(requestId, new PendingBind(cloudBindInfo, freeService));
+
+			showProgDialog(getString(R.string.velravik_cloud_waiting));
 			showTextDes();
+			mVelravikCloud.bindServiceToDevice(requestId, cloudBindInfo.deviceId, ActionState.BIND, cloudBindInfo.channel, freeService.getId(), this);
 		}else {
 			// Without a network, the service taken above goes back into its queue at the tail
 			// instead of the front.
-			if (cloudBindInfo.cloudProductType == CloudProductType.CAMERA) {
-				mIpcamCloudInfo.add(freeService);
-			}else if(cloudBindInfo.cloudProductType == CloudProductType.DOORBELL){
-				mBellCloudInfo.add(freeService);
+			returnFreeService(cloudBindInfo, freeService, false);
+			showTextDes();
+		}
+	}
+
+	private boolean isBindRequest(PlatformResult result) {
+		return result.getRequestId() >= FIRST_BIND_REQUEST_ID;
+	}
+
+	/**
+	 * Compares the row objects themselves, because each row is bound on its own.
+	 */
+	private boolean isBinding(CloudBindInfo cloudBindInfo) {
+		for (int i = 0; i < mPendingBinds.size(); i++) {
+			if (mPendingBinds.valueAt(i).row == cloudBindInfo) {
+				return true;
 			}
-			showTextDes();
+		}
+		return false;
+	}
+
+	/**
+	 * Removes and returns the open bind with this id, or returns null if it is no longer known.
+	 * The waiting dialog closes with the last open bind.
+	 */
+	private PendingBind takePendingBind(int requestId) {
+		PendingBind pendingBind = mPendingBinds.get(requestId);
+		if (pendingBind == null) {
+			return null;
+		}
+		mPendingBinds.remove(requestId);
+		if (mPendingBinds.size() <= 0) {
+			dismissProgDialog();
+		}
+		return pendingBind;
+	}
+
+	/**
+	 * 绑定成功 更新列表
+	 */
+	private void confirmBind(int requestId) {
+		PendingBind pendingBind = takePendingBind(requestId);
+		if (pendingBind == null) {
+			return;
+		}
+		pendingBind.row.isHasService = true;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 绑定失败 归还服务. The row was never marked bound, so only the queue and the count change.
+	 * Returns false if the bind is no longer known.
+	 */
+	private boolean undoBind(int requestId, boolean retrySameService) {
+		PendingBind pendingBind = takePendingBind(requestId);
+		if (pendingBind == null) {
+			return false;
+		}
+		returnFreeService(pendingBind.row, pendingBind.service, retrySameService);
+		showTextDes();
+		return true;
+	}
+
+	/**
+	 * Only for a service that getFreeService took for the same row, so the queue exists.
+	 */
+	private void returnFreeService(CloudBindInfo cloudBindInfo, UserCloudInfo service, boolean atFront) {
+		LinkedList<UserCloudInfo> freeServices = getFreeServiceQueue(cloudBindInfo);
+		if (atFront) {
+			freeServices.addFirst(service);
+		} else {
+			freeServices.addLast(service);
 		}
 	}
 
 	private UserCloudInfo getFreeService(CloudBindInfo cloudBindInfo) {
+		LinkedList<UserCloudInfo> freeServices = getFreeServiceQueue(cloudBindInfo);
+		if (freeServices == null || freeServices.size() <= 0) {
+			return null;
+		}
+		return freeServices.removeFirst();
+	}
+
+	private LinkedList<UserCloudInfo> getFreeServiceQueue(CloudBindInfo cloudBindInfo) {
 		if (cloudBindInfo.cloudProductType == CloudProductType.CAMERA) {//ipcam
-			if (mIpcamCloudInfo != null && mIpcamCloudInfo.size() > 0) {
-				return mIpcamCloudInfo.removeFirst();
-			}
+			return mIpcamCloudInfo;
 		} else if (cloudBindInfo.cloudProductType == CloudProductType.DOORBELL) {
-			if (mBellCloudInfo != null && mBellCloudInfo.size() > 0) {
-				return mBellCloudInfo.removeFirst();
-			}
-		}
-		// Also returned for a product type other than camera or doorbell, so such rows always get
-		// the no-service toast.
+			return mBellCloudInfo;
+		}
+		// A product type other than camera or doorbell has no queue, so such rows always get the
+		// no-service toast.
 		return null;
 	}
 }
